The ticket-printing test is one long method that repeats itself. The stored settings are built and serialised twice, each print is the same call followed by a different way of inspecting the captured buffer, and only one print clears the buffer first. That makes each case hard to read and new cases costly to add. The scenario should read as a short sequence of "store settings, print, check the output", with every print judged only on its own output. It should also check that a ticket prints again once an installed printer is stored after a missing one.

Today the single test method does everything inline. It writes the JRXML and compiles it to registro.jasper. It fills the parameter map and prints once with no settings. Then it builds a PrinterDoco, sets the printer, copy count and absolute report path, and makes the settings folder. It serialises the object with XStream into the settings file and prints again. Then it resets the buffer, changes the printer name on the same PrinterDoco, serialises it again into the same file and prints a third time.

The printing is the most repeated part. Each print is the same call, new DocoPrint().printDoco("registro", new RegistroDS(), parametros), but what happens around it changes every time. The first print is checked with assertEquals(0, salida.size()). The second is checked by decoding the buffer as ISO-8859-1 and testing startsWith("%!PS"). The third is preceded by salida.reset() and checked by size again.

The second print never resets the buffer. It only works because the first print left nothing behind. If the first check ever had output to look at, the second would be judging two prints' worth of bytes.

I want one private helper that clears the buffer, prints the registro document and returns what the proxy printer received as an ISO-8859-1 string. Each print is then judged on its own output. The empty case becomes assertEquals("", ...). That is the same condition as a size of zero, because ISO-8859-1 maps every byte to exactly one character, so an empty string means an empty buffer. The printed case stays startsWith("%!PS") on the same decoding. Neither check gets weaker. The comment about ISO-8859-1 moves onto the helper, because that is where the decoding now happens.

The settings file is the second duplication. Building the PrinterDoco and writing it through the try-with-resources FileOutputStream appears twice, and the second copy depends on mutating an object created several lines earlier. A helper that takes the settings file, the compiled report and a printer name can build a fresh PrinterDoco each time. It sets the printer, one copy and jasper.getAbsolutePath(), creates the parent folders and writes the XML. A fresh object holds the same values as the mutated one, so the stored XML for the "Ninguna" case is what it is today. Calling mkdirs on every write is harmless when the folder already exists. The comment about the file's name and location moves onto this helper.

Compiling the ticket also gets its own helper. It writes registro.jrxml, compiles it to registro.jasper in the working directory and returns that File. The test then gets the absolute path from the returned file instead of creating a second new File("registro.jasper") by name. The output path passed to the compiler is still "registro.jasper", so the result on disk is unchanged.

I considered going further and splitting the scenario into separate test methods, one per case. The code argues against it. instalarImpresora registers a new proxy named "Prueba" with PrintServiceLookup, and the header comment says registered printers stay for the rest of the JVM. Separate tests would each register another "Prueba" with its own buffer, and which one the lookup finds would depend on order. One method with one printer, stepped through by the helpers, keeps that under control.

I also considered passing the printer name to imprimir and letting it write the settings itself. That would hide which state each print runs under, and the no-settings case has no name to pass. Keeping "store settings" and "print" as separate calls makes the sequence in the test read exactly as the scenario.

With the helpers in place, adding the missing case is cheap. After the "Ninguna" settings produce no output, I store "Prueba" again and expect PostScript again. This checks that a missing printer is only logged and leaves nothing behind that blocks later prints, and that the settings file is read again on each print. The second print, which finds a file the first print did not, probably depends on that re-reading already. The new case sits inside the try, so the finally block still deletes the settings file whatever happens.

Here is how one case changes. In the no-settings case, the buffer today starts empty, printDoco writes nothing, and salida.size() is 0. Under the new lines imprimir resets the already empty buffer, prints and returns "", which equals "". In the "Ninguna" case, today's code calls salida.reset() explicitly before the print and then sees size 0. The helper does the same reset, and the result is "". In the "Prueba" case the buffer receives the stream service's PostScript. Decoded as ISO-8859-1 it begins with "%!PS" either way.

Some things need care. The settings file is still created before the try, as now, so a failure while writing it does not trigger the delete of a file that may only be partly written. The helpers are static like instalarImpresora, and they declare throws Exception to match the test method, because printDoco, the compiler and the FileOutputStream may all throw checked exceptions. No new imports are needed: Map, File, FileOutputStream, Files, StandardCharsets, XStream and JasperCompileManager are all imported already.

The header comment says the report is printed three times. With the recovery case it is printed four times, so the comment has to say so and name the final print with the installed printer restored. Its other claims still hold: the proxy service, the in-memory capture, the deletion of the settings file at the end, and the printer staying registered.

After the change the test checks four states, each against only its own output. No settings gives no output. An installed printer gives PostScript. A stored printer that is not installed gives no output and no exception. An installed printer stored again gives PostScript again.

@@ -1,10 +1,11 @@
 /*
  * Checks that a compiled Jasper report is printed only when an XStream settings file for that
  * document names an installed printer. A proxy print service captures the PostScript in memory.
- * The test writes and compiles a small two-parameter ticket, then prints it three times: with no
- * settings, with settings naming the proxy printer, and with settings naming a printer that does
- * not exist. After each print it checks the captured bytes. The settings file is deleted at the
- * end, but the registered printer stays for the rest of the JVM.
+ * The test writes and compiles a small two-parameter ticket, then prints it four times: with no
+ * settings, with settings naming the proxy printer, with settings naming a printer that does not
+ * exist, and with the proxy printer named again. Each print is checked only against the bytes it
+ * produced itself. The settings file is deleted at the end, but the registered printer stays for
+ * the rest of the JVM.
  */
 package norravia.bns;
 
@@ -80,48 +81,69 @@
         PrintServiceLookup.registerService(impresora);
     }
 
+    /**
+     * Writes the ticket as registro.jrxml in the working directory, compiles it next to it and
+     * returns the compiled registro.jasper.
+     */
+    private static File compilarTicket() throws Exception {
+        File jrxml = new File("registro.jrxml");
+        Files.write(jrxml.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
+        File jasper = new File("registro.jasper");
+        JasperCompileManager.compileReportToFile(jrxml.getPath(), jasper.getPath());
+        return jasper;
+    }
+
+    /**
+     * Stores settings that send one copy of the compiled report to the named printer. The settings
+     * file is named after the document plus ".xml" and sits under Sesion.PRINTERDOCO_PATH. mkdirs
+     * creates that folder if it is missing. Each call replaces what an earlier call wrote.
+     */
+    private static void guardarAjustes(File ajustes, File jasper, String impresora) throws Exception {
+        PrinterDoco printerDoco = new PrinterDoco();
+        printerDoco.setImpresora(impresora);
+        printerDoco.setCopias(1);
+        printerDoco.setDoco(jasper.getAbsolutePath());
+        ajustes.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ajustes)) {
+            new XStream().toXML(printerDoco, out);
+        }
+    }
+
+    /**
+     * Prints the registro document and returns only what this print sent to the proxy printer.
+     * ISO-8859-1 maps each byte to one character, so an empty result means nothing was printed
+     * and the PostScript header can be checked on the raw output.
+     */
+    private static String imprimir(ByteArrayOutputStream salida, Map<String, Object> parametros) throws Exception {
+        salida.reset();
+        new DocoPrint().printDoco("registro", new RegistroDS(), parametros);
+        return salida.toString(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void ticketSaleSoloConImpresoraConfigurada() throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         instalarImpresora(salida);
-        File jrxml = new File("registro.jrxml");
-        // The JRXML goes into the working directory, and the compiled registro.jasper is written
-        // next to it.
-        Files.write(jrxml.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
-        JasperCompileManager.compileReportToFile(jrxml.getPath(), "registro.jasper");
+        File jasper = compilarTicket();
 
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("codigo", "IA57");
         parametros.put("cliente", "ANA LOPEZ");
         // without settings for the document nothing is printed
-        new DocoPrint().printDoco("registro", new RegistroDS(), parametros);
-        assertEquals(0, salida.size());
+        assertEquals("", imprimir(salida, parametros));
 
-        PrinterDoco printerDoco = new PrinterDoco();
-        printerDoco.setImpresora("Prueba");
-        printerDoco.setCopias(1);
-        printerDoco.setDoco(new File("registro.jasper").getAbsolutePath());
-        // The settings file is named after the document plus ".xml" and sits under
-        // Sesion.PRINTERDOCO_PATH. mkdirs creates that folder if it is missing.
         File ajustes = new File(Sesion.PRINTERDOCO_PATH + "registro.xml");
-        ajustes.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ajustes)) {
-            new XStream().toXML(printerDoco, out);
-        }
+        guardarAjustes(ajustes, jasper, "Prueba");
         try {
-            new DocoPrint().printDoco("registro", new RegistroDS(), parametros);
-            // ISO-8859-1 maps each byte to one character, so the PostScript header can be checked
-            // on the raw output.
-            assertTrue(salida.toString(StandardCharsets.ISO_8859_1).startsWith("%!PS"));
+            assertTrue(imprimir(salida, parametros).startsWith("%!PS"));
 
             // a stored printer that is not installed is logged, not thrown
-            salida.reset();
-            printerDoco.setImpresora("Ninguna");
-            try (FileOutputStream out = new FileOutputStream(ajustes)) {
-                new XStream().toXML(printerDoco, out);
-            }
-            new DocoPrint().printDoco("registro", new RegistroDS(), parametros);
-            assertEquals(0, salida.size());
+            guardarAjustes(ajustes, jasper, "Ninguna");
+            assertEquals("", imprimir(salida, parametros));
+
+            // storing the installed printer again makes the ticket print again
+            guardarAjustes(ajustes, jasper, "Prueba");
+            assertTrue(imprimir(salida, parametros).startsWith("%!PS"));
         } finally {
             // Deletes the settings so that later prints of this document find none.
             ajustes.delete();
